The device dialog does not keep its controls in line with a running search. While the progress bar shows, "search again" can still be tapped, which starts a second discovery on top of the first. Pressing back closes the dialog without telling the listener, so the caller never learns the search was abandoned and may keep discovering. New results also scroll to a position one past the last row, and an empty list still triggers a scroll. The dialog should disable search-again while searching, report back like cancel, and scroll exactly to the newest device.

The dialog has a progress bar, a cancel button, a search-again button and a list of devices, and it sends everything it has to say through one DevicesAdapter.OnDeviceListener. The caller decides when a search is running and shows that by calling setProgressBarVisible(true) and, later, setProgressBarVisible(false). Today that call only toggles the progress bar between VISIBLE and GONE. Nothing else in the dialog knows a search is going on, so the search-again button stays fully active the whole time. Each tap calls onReFind on the listener, and the caller probably restarts Bluetooth discovery in response. Several taps during one search therefore stack restarts on top of each other.

The back key has a separate weakness. The dialog is set non-cancelable, and onKeyDown handles KEYCODE_BACK by calling dismiss() directly, as its comment says, with "no listener callback runs". Closing the dialog this way ends the search as far as the user is concerned, but the listener is never told. The cancel button, by contrast, calls onCancel. So the two ways of leaving the dialog behave differently. After a back press the caller probably leaves discovery running and never resets its own searching state.

The third point is in updateData. It replaces the adapter's list and then calls smoothScrollToPosition(bluetoothDevices.size()). With three devices the rows are at positions 0, 1 and 2, but the call asks for position 3, one past the end. It works only if the scroller clamps the target. With an empty list it asks for position 0 in an adapter that has no rows.

I want the dialog to own a small piece of search state that follows the caller's existing signal, so no caller needs to change. setProgressBarVisible already is that signal, and MainActivity calls it with true and false around each search. So I add a boolean searching field and set it to visible inside setProgressBarVisible. The same call disables the search-again button with setEnabled(!visible) and dims it with setAlpha(0.5f) while searching, restoring 1f afterwards, so the disabled state can be seen. The existing VISIBLE/GONE branches stay exactly as they are.

I could have added a new public method for toggling the searching state. That would force the caller to call two methods that always have to agree, which is exactly the kind of drift I am removing. Tying the state to the progress bar call keeps one source of truth.

To reach the button from setProgressBarVisible, it has to become a field. In initUI I assign buttonReFind from findViewById(R.id.buttonReFind) and attach the same click listener to it as before. Inside onClick I also return early when searching is true. setEnabled(false) normally blocks clicks already, but the guard costs nothing and keeps the rule in one obvious place. It also covers a click that was already queued before the state flipped. The null check on onDeviceListener stays, so taps before setOnDeviceListener are still ignored, as the field's javadoc promises. The cancel button is left alone.

For the back key, I call onDeviceListener.onCancel() when a listener is set, and then dismiss() as before. I keep the unconditional dismiss for two reasons: a dialog with no listener must still close on back as it does today, and the caller's onCancel may or may not dismiss the dialog itself. If it does, the second dismiss() does nothing, because Dialog ignores a dismiss when it is no longer showing. Holding back down delivers repeated key-down events, so I require event.getRepeatCount() == 0. Otherwise one long press would call onCancel several times. The earlier repeats only ever reached a harmless extra dismiss, so limiting them changes nothing visible beyond that. super.onKeyDown still runs afterwards, so the rest of the key handling is untouched. I rewrite the comment above the branch, because the "no listener callback runs" remark becomes false.

In updateData I scroll to bluetoothDevices.size() - 1, and only when the list is not empty. For three devices the target moves from position 3 to position 2, the last real row. For an empty list there is no scroll at all, where today it asks for position 0 with nothing to show. setDataList still runs first and unconditionally, so the adapter gets the same data as before. An empty list still clears the rows.

Some comments describe the old behaviour and need mending. The file header says both buttons and the adapter's rows report to the listener. It must now include the back key and mention that search-again is disabled while the progress bar shows. The comment in setOnDeviceListener says the listener serves the two buttons and the rows, and I extend that to the back key too. The updateData comment says it scrolls "toward its end", which I make precise now that the target is the last row.

Some edge cases remain. If the dialog is dismissed in the middle of a search and the caller never calls setProgressBarVisible(false), the button stays disabled the next time the same instance is shown. But the progress bar stays visible too, so the two still agree, and the next false call restores both. I deliberately do not reset searching on dismiss, because that would let the button and the bar disagree. Device rows are not affected by the searching flag. Picking a device in the middle of a search is still allowed, since that is what the user wants to do.

A test should pin down several things. After setProgressBarVisible(true) the search-again button is disabled and a click produces no onReFind. After setProgressBarVisible(false) it is enabled again and a click produces exactly one onReFind. A back key-down with repeat count 0 calls onCancel once and dismisses the dialog, while a repeated key-down adds no further onCancel. Back with no listener set still dismisses. updateData with three devices targets position 2, and with an empty list it does not scroll but still leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of found Bluetooth devices, with a progress bar, a cancel button and a
- * search-again button. Both buttons and the adapter's rows report to the single
+ * search-again button. Both buttons, the back key and the adapter's rows report to the single
  * DevicesAdapter.OnDeviceListener given to setOnDeviceListener. The caller feeds in results with
- * updateData and toggles the progress bar while searching.
+ * updateData and toggles the progress bar while searching; while the bar is shown the search-again
+ * button is disabled.
  */
 package com.cyvotra.gsound.ui.diglog;
 
@@ -25,12 +26,21 @@
 
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
+    /**
+     * The search-again button; disabled while a search runs so a second search cannot be started
+     * on top of the first.
+     */
+    private View buttonReFind;
 
     private DevicesAdapter adapter;
     /**
      * Stays null until setOnDeviceListener is called, and button taps are ignored until then.
      */
     private DevicesAdapter.OnDeviceListener onDeviceListener;
+    /**
+     * True between setProgressBarVisible(true) and setProgressBarVisible(false).
+     */
+    private boolean searching;
 
     public ShowDevicesDialog(Context context) {
         super(context, R.style.AppDialog);
@@ -60,9 +70,14 @@
             }
         });
 
-        findViewById(R.id.buttonReFind).setOnClickListener(new View.OnClickListener() {
+        buttonReFind = findViewById(R.id.buttonReFind);
+        buttonReFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled is still ignored while searching.
+                if (searching) {
+                    return;
+                }
                 if (onDeviceListener != null) {
                     onDeviceListener.onReFind();
                 }
@@ -72,9 +87,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Back dismisses the dialog directly, because the non-cancelable setting would otherwise
-        // stop back from closing it; no listener callback runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Back is reported like the cancel button, so the listener can stop the search, and then
+        // dismisses the dialog directly, because the non-cancelable setting would otherwise stop
+        // back from closing it. Key repeats from a held back key are not reported again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (onDeviceListener != null) {
+                onDeviceListener.onCancel();
+            }
             dismiss();
         }
         return super.onKeyDown(keyCode, event);
@@ -82,11 +101,15 @@
 
     public void setOnDeviceListener(DevicesAdapter.OnDeviceListener onDeviceListener) {
         this.onDeviceListener = onDeviceListener;
-        // The same listener serves the two buttons and the device rows.
+        // The same listener serves the two buttons, the back key and the device rows.
         adapter.setOnDeviceListener(onDeviceListener);
     }
 
     public void setProgressBarVisible(boolean visible) {
+        searching = visible;
+        // While a search runs the search-again button is greyed out and ignores taps.
+        buttonReFind.setEnabled(!visible);
+        buttonReFind.setAlpha(visible ? 0.5f : 1f);
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
@@ -96,9 +119,11 @@
     }
 
     public void updateData(List<BluetoothDevice> bluetoothDevices) {
-        // Replaces the adapter's list, then scrolls toward its end so the newest device comes into
-        // view.
+        // Replaces the adapter's list, then scrolls to its last row so the newest device comes into
+        // view. An empty list has no row to scroll to.
         adapter.setDataList(bluetoothDevices);
-        recyclerView.smoothScrollToPosition(bluetoothDevices.size());
+        if (!bluetoothDevices.isEmpty()) {
+            recyclerView.smoothScrollToPosition(bluetoothDevices.size() - 1);
+        }
     }
 }
